When a tutor screen test fails, the failure rarely says where it stopped. Each wait on the server-backed lists and the detail name is a bare condition, and the equality checks carry no message. A stalled load-more, a refresh that never shrinks the list, a filter that lists the wrong number of levels, or a tab that leaves the wrong panel visible all give a bare timeout or "expected X but was Y". Failures should name the screen, the list or panel, and the state actually reached, such as the row count or the name shown. Every check must stay as strict as it is today.

The test drives three flows: the tutor filter, the paged list it opens with load-more and pull-to-refresh, and the detail screen with its four tabs. The art and sport filters are driven through the same `pick` helper. Almost every step that depends on the server goes through `TestHelper.waitFor` with a bare lambda. That covers the three levels, the row counts 10, 12 and 10 again, the detail name "杨子涵", and the art and sport counts of 2 and 1. The lambda tells the helper when to stop and nothing about what it saw. If one of these never comes true, the failure can only report that the condition timed out, and it cannot say which list or which count it reached.

The plain assertions have the same gap. `assertEquals("英语", classes.getAdapter().getItem(2))` and the row checks give "expected X but was Y" with no hint of screen or position. The tab loop is the worst case. It runs sixteen `assertEquals` calls comparing `View.VISIBLE` or `View.GONE`, and a failure comes out as "expected:<0> but was:<8>". That does not say which tab was clicked or which panel was wrong.

I want failures that read like a sentence about the screen. A stalled load-more should fail as "tutor list after load more should hold 12 rows, but saw 10 rows", not as a generic timeout. A wrong panel should fail as "panel 2 after clicking tab 3". All of this comes from the file's own flows, so the messages can name them precisely.

`TestHelper.waitFor` lives elsewhere, and I should not change its signature for one test class. Instead I give this class a small static `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)`. It passes `() -> condition.getAsBoolean()` to the shared helper. Written as a lambda, it adapts to whatever no-argument boolean interface that helper takes, just as the existing calls do. If the shared helper throws an `AssertionError` or a `RuntimeException`, the new method rethrows an `AssertionError` carrying the description and what was seen, with the original as its cause. That way nothing from the helper's own report is lost.

After the shared helper returns, the new method checks the condition once more and fails with the same message if it is false. The shared helper probably throws on timeout. If it instead just returns, today's code goes on to the next line and fails somewhere less obvious. The re-check makes the wait at least as strict as before and never looser. When the condition holds, as it does in a passing run, the extra call changes nothing. The same conditions are evaluated on the same views.

Most waits are row counts, so a `waitForRows(list, expected, what)` wrapper builds "… should hold N rows" and reports `rows(list)` as what was seen. For the level list there is no row helper, and the adapter might still be null while the server has not answered. So a `count(ListView)` helper reports "no adapter" or "N items" without risking a null dereference inside the failure message itself. The condition lambdas keep calling `getAdapter().getCount()` exactly as today, so their behaviour does not change.

I considered logging list contents, such as the names in every row, on failure. The `row` helper probably relies on rows being laid out. Calling it for rows that never arrived could throw inside the message builder and hide the real failure, so I report counts and the single text that was expected.

In `pick`, the wait for three levels now names the filter screen through `filter.getClass().getSimpleName()`. That matters because the same helper serves `JiaJiaoFilterActivity`, `ArtFilterActivity` and `SportFilterActivity`, and a failure should say which one stalled. Before clicking the class, I add an `assertTrue` that the class adapter exists and holds more than `position` items. Today an out-of-range class position probably fails deep inside the shadow's click handling, or opens nothing so that `TestHelper.next` fails with no mention of the filter. The new check is a sharper form of something that already had to hold for the test to pass, so it loosens nothing. It needs the `assertTrue` static import, and the helpers need `java.util.function.BooleanSupplier` and `Supplier`, placed in their own group between the app imports and the JUnit ones.

In the main test, every existing `assertEquals` keeps its expected value and argument and gains a leading message. I use JUnit's `assertEquals(String, Object, Object)` for texts and items and `assertEquals(String, long, long)` for counts and visibilities. The comparisons themselves are untouched. The messages name the list, the row and the field: "name in row 12 after load more", "money in row 1 of the first page", "course name in row 1 of the course tab", and so on.

The three list waits become `waitForRows` calls. They say whether the list was on its first page, after load more, or after pull-to-refresh, so a refresh that never resets is told apart from a load-more that never arrives. The detail wait checks the name text and reports the text actually shown, quoted, so an empty name because the detail never loaded differs from a wrong tutor.

The tab loop gets the message "panel " + (p + 1) + " after clicking tab " + (i + 1). With i counting down from 3, a failure on the first pass where the second panel stays visible reads "panel 2 after clicking tab 4", with expected 8 and actual 0. Today it reads only "expected:<8> but was:<0>".

The art and sport test gets the same treatment. Its titles, its row waits of 2 and 1, and the names "罗雅婷" and "宋若曦" at rows 2 and 1 each gain a message naming the art or sport list.

Take two example inputs. Suppose load-more returns no extra tutors. Today, `TestHelper.waitFor(() -> rows(tutors) == 12)` times out with whatever generic report the shared helper gives. With the new code the failure reads "tutor list after load more should hold 12 rows, but saw 10 rows", with the helper's own error attached as the cause. Second, suppose the sport filter's second level has no classes. Today `performItemClick(0)` on the class list fails somewhere in the shadow. Now the check fails first with "SportFilterActivity level 1 should have a class at 0, but has 0 items".

A passing run is unaffected. Every condition, every expected value and the order of clicks and waits stay exactly as they are, and `pullDown` is not touched. The only new strictness is the post-wait re-check and the class-range check, both of which a passing run already satisfies. The helpers are package-private statics like `pullDown` and `pick`, so nothing else that may call `pick` needs to change.

@@ -11,6 +11,7 @@
 import static com.lornelia.lezhi.TestHelper.rows;
 import static com.lornelia.lezhi.TestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import com.lornelia.lezhi.TestHelper;
 import com.lornelia.lezhi.art.ArtFilterActivity;
 import com.lornelia.lezhi.sport.SportFilterActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +52,52 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 410, 0));
 	}
 	
+	/** Describes how many items a list's adapter holds, or that it has no adapter yet. */
+	static String count(ListView list)
+	{
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items";
+	}
+	
+	/**
+	 * Waits like TestHelper.waitFor, but a failure states what was expected and what was seen, so a
+	 * stalled screen names itself and the state it stopped in.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+	{
+		try
+		{
+			TestHelper.waitFor(() -> condition.getAsBoolean());
+		}
+		catch (AssertionError | RuntimeException e)
+		{
+			throw new AssertionError(what + ", but saw " + seen.get(), e);
+		}
+		if (!condition.getAsBoolean())
+		{
+			throw new AssertionError(what + ", but saw " + seen.get());
+		}
+	}
+	
+	/** Waits for a list to hold expected data rows, naming the list and its row count on failure. */
+	static void waitForRows(ListView list, int expected, String what)
+	{
+		waitFor(what + " should hold " + expected + " rows", () -> rows(list) == expected, () -> rows(list) + " rows");
+	}
+	
 	/** Picks the class at position of the level at level on a filter screen; returns the list it opens. */
 	static JiaJiaoActivity pick(Activity filter, int level, int position)
 	{
 		ListView levels = filter.findViewById(R.id.listView_jia_jiao_filter_level);
+		String screen = filter.getClass().getSimpleName();
 		// The levels come from the server, so wait for all three before clicking.
-		TestHelper.waitFor(() -> levels.getAdapter().getCount() == 3);
+		waitFor(screen + " should list 3 levels", () -> levels.getAdapter().getCount() == 3, () -> count(levels));
 		// Clicking a level replaces the class list, so the level must be picked before the class
 		// position.
 		shadowOf(levels).performItemClick(level);
-		shadowOf((ListView) filter.findViewById(R.id.listView_jia_jiao_filter_class)).performItemClick(position);
+		ListView classes = filter.findViewById(R.id.listView_jia_jiao_filter_class);
+		assertTrue(screen + " level " + level + " should have a class at " + position + ", but has " + count(classes),
+				classes.getAdapter() != null && position < classes.getAdapter().getCount());
+		shadowOf(classes).performItemClick(position);
 		return TestHelper.next(filter, JiaJiaoActivity.class);
 	}
 	
@@ -69,41 +109,42 @@
 		JiaJiaoFilterActivity filter = TestHelper.next(main, JiaJiaoFilterActivity.class);
 		ListView levels = filter.findViewById(R.id.listView_jia_jiao_filter_level);
 		ListView classes = filter.findViewById(R.id.listView_jia_jiao_filter_class);
-		TestHelper.waitFor(() -> levels.getAdapter().getCount() == 3);
+		waitFor("the tutor filter should list 3 levels", () -> levels.getAdapter().getCount() == 3, () -> count(levels));
 		// Before any click, the classes shown are those of the first level.
-		assertEquals("英语", classes.getAdapter().getItem(2));
+		assertEquals("class 2 of the first level before any click", "英语", classes.getAdapter().getItem(2));
 		shadowOf(levels).performItemClick(1);
-		assertEquals(4, classes.getAdapter().getCount());
-		assertEquals("物理", classes.getAdapter().getItem(3));
+		assertEquals("class count of level 1", 4, classes.getAdapter().getCount());
+		assertEquals("class 3 of level 1", "物理", classes.getAdapter().getItem(3));
 		
 		JiaJiaoActivity list = pick(filter, 0, 1);
-		assertEquals("小学 - 数学", text(list, R.id.text_jia_jiao_title));
+		assertEquals("title of the tutor list", "小学 - 数学", text(list, R.id.text_jia_jiao_title));
 		ListView tutors = list.findViewById(R.id.xListView_jia_jiao);
 		// The first page holds 10 tutors. Load more brings the list to 12, and pulling down
 		// reloads from page one, back to 10.
-		TestHelper.waitFor(() -> rows(tutors) == 10);
-		assertEquals("王晓明", row(tutors, 1, R.id.text_jia_jiao_list_item_name));
-		assertEquals("￥120元", row(tutors, 1, R.id.text_jia_jiao_list_item_money));
-		assertEquals("6年教龄", row(tutors, 1, R.id.text_jia_jiao_list_item_time));
+		waitForRows(tutors, 10, "tutor list on its first page");
+		assertEquals("name in row 1 of the first page", "王晓明", row(tutors, 1, R.id.text_jia_jiao_list_item_name));
+		assertEquals("money in row 1 of the first page", "￥120元", row(tutors, 1, R.id.text_jia_jiao_list_item_money));
+		assertEquals("teaching years in row 1 of the first page", "6年教龄", row(tutors, 1, R.id.text_jia_jiao_list_item_time));
 		loadMore(tutors);
-		TestHelper.waitFor(() -> rows(tutors) == 12);
+		waitForRows(tutors, 12, "tutor list after load more");
 		// Row 12 is the last data row, since row 0 is the header.
-		assertEquals("孙婉清", row(tutors, 12, R.id.text_jia_jiao_list_item_name));
-		assertEquals("￥80元", row(tutors, 12, R.id.text_jia_jiao_list_item_money));
+		assertEquals("name in row 12 after load more", "孙婉清", row(tutors, 12, R.id.text_jia_jiao_list_item_name));
+		assertEquals("money in row 12 after load more", "￥80元", row(tutors, 12, R.id.text_jia_jiao_list_item_money));
 		pullDown(tutors);
-		TestHelper.waitFor(() -> rows(tutors) == 10);
+		waitForRows(tutors, 10, "tutor list after pull-to-refresh");
 		
 		// Position 6 is the sixth tutor of the reloaded first page.
 		shadowOf(tutors).performItemClick(6);
 		JiaJiaoDetailActivity detail = TestHelper.next(list, JiaJiaoDetailActivity.class);
 		TextView name = detail.findViewById(R.id.text_jia_jiao_detail_name);
-		TestHelper.waitFor(() -> name.getText().toString().equals("杨子涵"));
-		assertEquals("耐心细致、善于启发", text(detail, R.id.text_jia_jiao_detail_te_dian));
+		waitFor("the detail of tutor 6 should show the name 杨子涵", () -> name.getText().toString().equals("杨子涵"),
+				() -> "the name \"" + name.getText() + "\"");
+		assertEquals("features on the detail", "耐心细致、善于启发", text(detail, R.id.text_jia_jiao_detail_te_dian));
 		ListView courses = detail.findViewById(R.id.listView_jia_jiao_tab_1);
-		assertEquals(2, courses.getAdapter().getCount());
-		assertEquals("数学提高课程", row(courses, 1, R.id.text_jia_jiao_detail_list_class));
+		assertEquals("course count in the course tab", 2, courses.getAdapter().getCount());
+		assertEquals("course name in row 1 of the course tab", "数学提高课程", row(courses, 1, R.id.text_jia_jiao_detail_list_class));
 		ListView comments = detail.findViewById(R.id.listView_jia_jiao_tab_2);
-		assertEquals("上课认真，作业批改及时", row(comments, 1, R.id.text_jia_jiao_detail_pin_lun_list_item_text));
+		assertEquals("comment in row 1 of the comment tab", "上课认真，作业批改及时", row(comments, 1, R.id.text_jia_jiao_detail_pin_lun_list_item_text));
 		int[] tabs = {R.id.jia_jiao_tab_1, R.id.jia_jiao_tab_2, R.id.jia_jiao_tab_3, R.id.jia_jiao_tab_4};
 		int[] panels = {R.id.view_jia_jiao_tab_view_1, R.id.view_jia_jiao_tab_view_2, R.id.view_jia_jiao_tab_view_3, R.id.view_jia_jiao_tab_view_4};
 		// Walking from the fourth tab to the first shows each panel once, each time with the other
@@ -113,7 +154,8 @@
 			detail.findViewById(tabs[i]).performClick();
 			for (int p = 0; p < 4; p++)
 			{
-				assertEquals(p == i ? View.VISIBLE : View.GONE, detail.findViewById(panels[p]).getVisibility());
+				assertEquals("panel " + (p + 1) + " after clicking tab " + (i + 1),
+						p == i ? View.VISIBLE : View.GONE, detail.findViewById(panels[p]).getVisibility());
 			}
 		}
 	}
@@ -124,17 +166,17 @@
 		MainActivity main = TestHelper.main();
 		main.findViewById(R.id.view_main_item_3).performClick();
 		JiaJiaoActivity art = pick(TestHelper.next(main, ArtFilterActivity.class), 0, 0);
-		assertEquals("乐器 - 钢琴", text(art, R.id.text_jia_jiao_title));
+		assertEquals("title of the art list", "乐器 - 钢琴", text(art, R.id.text_jia_jiao_title));
 		ListView artList = art.findViewById(R.id.xListView_jia_jiao);
 		// The art and sport lists are short, with 2 rows and 1 row, so they involve no load-more.
-		TestHelper.waitFor(() -> rows(artList) == 2);
-		assertEquals("罗雅婷", row(artList, 2, R.id.text_jia_jiao_list_item_name));
+		waitForRows(artList, 2, "art list");
+		assertEquals("name in row 2 of the art list", "罗雅婷", row(artList, 2, R.id.text_jia_jiao_list_item_name));
 		
 		main.findViewById(R.id.view_main_item_4).performClick();
 		JiaJiaoActivity sport = pick(TestHelper.next(main, SportFilterActivity.class), 1, 0);
-		assertEquals("水上 - 游泳", text(sport, R.id.text_jia_jiao_title));
+		assertEquals("title of the sport list", "水上 - 游泳", text(sport, R.id.text_jia_jiao_title));
 		ListView sportList = sport.findViewById(R.id.xListView_jia_jiao);
-		TestHelper.waitFor(() -> rows(sportList) == 1);
-		assertEquals("宋若曦", row(sportList, 1, R.id.text_jia_jiao_list_item_name));
+		waitForRows(sportList, 1, "sport list");
+		assertEquals("name in row 1 of the sport list", "宋若曦", row(sportList, 1, R.id.text_jia_jiao_list_item_name));
 	}
 }
